The time after which a review unit the user has interacted with counts as ignored is fixed at two days, so an app or build wanting a longer or shorter wait has no way to ask for it. Let whoever constructs the review manager choose that period in whole days, refusing anything below one day. Existing construction must keep working with two days.

The ignore decision compares elapsedDays, the whole days since the first display, with the private constant IGNORE_PERIOD_IN_DAYS, which is 2. The manager receives its preferences, app info, resources and analytics through the constructor, but this one piece of policy is compiled in. Someone who wants users to have five days to finish a started rating flow, or only one, has to change the class itself. That also makes the boundary awkward to exercise with any value other than two.

The constructor is the right place for the choice, because the manager's preferences, app info, resources and analytics already arrive there and are held in final fields. A setter would let the period change between two checks on the same instance, and reading it from the preferences would mean a new stored value for something that is configuration and not user state. DataModule builds the manager with the four existing arguments, so that constructor has to stay as it is and simply hand over the default. The constant then describes a default and not the rule, so both its name and its comment should say so. It is private, so renaming it touches nobody outside.

Take a unit first displayed 180000 seconds ago whose progress is RATING_POSITIVE. The conversion to days truncates, giving 2. Today 2 >= 2 holds, the user has interacted, and the unit is ignored. With a chosen period of 5 the comparison becomes 2 >= 5, which is false, so the unit is not yet ignored; that happens once 432000 seconds have passed. With a period of 1, a unit displayed 47 hours ago, which truncates to 1 day, counts as ignored, whereas today 1 >= 2 leaves it alone. Built with four arguments, all of these cases come out as they do now.

A period below one day needs an answer. Zero would make the elapsed-time condition true right after the first display, so the flow would count as abandoned the moment the user touches it. Because truncation goes towards zero, it would even hold for a device clock set back by an hour. A negative period makes no sense at all. I prefer to fail at construction with an IllegalArgumentException that names the value, since silently raising it to one would hide a wiring mistake. I keep whole days as the unit, because the comparison already works in them and finer steps would change how elapsed time is computed.

Tests should pin the boundary on both sides for a custom period: with 5 days, an interacted unit is not ignored one second before 432000 seconds and is ignored from there on. A unit still at NO_INTERACTION must stay not ignored whatever the period. One test should show that the four-argument constructor still switches at two days, and another that 0 and -1 are refused while 1 is accepted.

@@ -26,25 +26,45 @@
 
 public class ReviewManagerImpl implements ReviewManager {
     /**
-     * Whole days after the first display after which an interacted-with unit counts as ignored;
-     * compared with >=, so exactly two days is enough.
-     */
-    private static final int IGNORE_PERIOD_IN_DAYS = 2;
+     * Ignore period used when the caller does not choose one: whole days after the first display
+     * after which an interacted-with unit counts as ignored.
+     */
+    private static final int DEFAULT_IGNORE_PERIOD_IN_DAYS = 2;
 
     private final ReviewUnitPreferences reviewUnitPreferences;
     private final AppInfoUtils appInfoUtils;
     private final ResourceUtils resourceUtils;
     private final ReviewAnalytics reviewAnalytics;
+    private final int ignorePeriodInDays;
 
     public ReviewManagerImpl(ReviewUnitPreferences reviewUnitPreferences,
                              AppInfoUtils appInfoUtils,
                              ResourceUtils resourceUtils,
                              ReviewAnalytics reviewAnalytics) {
 
+        this(reviewUnitPreferences, appInfoUtils, resourceUtils, reviewAnalytics, DEFAULT_IGNORE_PERIOD_IN_DAYS);
+    }
+
+    /**
+     * @param ignorePeriodInDays whole days after the first display after which an interacted-with
+     *                           unit counts as ignored, at least 1
+     * @throws IllegalArgumentException if ignorePeriodInDays is less than 1
+     */
+    public ReviewManagerImpl(ReviewUnitPreferences reviewUnitPreferences,
+                             AppInfoUtils appInfoUtils,
+                             ResourceUtils resourceUtils,
+                             ReviewAnalytics reviewAnalytics,
+                             int ignorePeriodInDays) {
+
+        // A period of 0 would mark the unit as ignored on the user's first interaction.
+        if (ignorePeriodInDays < 1)
+            throw new IllegalArgumentException("ignorePeriodInDays must be at least 1, was " + ignorePeriodInDays);
+
         this.reviewUnitPreferences = reviewUnitPreferences;
         this.appInfoUtils = appInfoUtils;
         this.resourceUtils = resourceUtils;
         this.reviewAnalytics = reviewAnalytics;
+        this.ignorePeriodInDays = ignorePeriodInDays;
     }
 
     @Override
@@ -66,7 +86,8 @@
         long elapsedDays = TimeUnit.SECONDS.toDays(currentTimeSecs - unitDisplayDate);
         ReviewUnitFlowProgress progress = reviewUnitPreferences.getReviewUnitFlowProgress();
 
-        boolean fwdPeriodExceeded = elapsedDays >= IGNORE_PERIOD_IN_DAYS;
+        // Compared with >=, so exactly the configured number of days is enough.
+        boolean fwdPeriodExceeded = elapsedDays >= ignorePeriodInDays;
         // Only a flow that has moved past NO_INTERACTION can count as ignored; a unit never
         // touched stays eligible however old it is.
         boolean userInteracted = progress != ReviewUnitFlowProgress.NO_INTERACTION;
